The now-playing tests prove less than their names say. The "cached before the web" test only waits for the stored text to appear. It would still pass if the tab also asked the lyrics service. No test shows that reopening the tab for a song already fetched is served from the cache.

The song-change test checks the screen before the late answer for the first song has been delivered. The notification test never checks that a new song replaces the old notification, or that playing again brings it back.

The single player-parsing test mixes three players and leaves the Sony artist and numeric stock ids unchecked.

The auto lyrics tab has two sources for lyrics: the local cache rows kept by MusicLyricsInfo and the lyrics service behind the test stub. The tests currently look only at what ends up in the TextView and in the database. They never look at whether the network was touched. That gap matters most in autoLyricsTabTakesCachedLyricsBeforeTheWeb.

That test plays "없는 노래", saves a cache row with cachedNo 77 and the text "저장된 가사", opens the tab, and waits until the text equals "저장된 가사". It passes if the tab reads the cache and stops there. It also passes if the tab reads the cache and then asks the web anyway, as long as the stored text shows at some point. The test name promises cache before web, and a stray request is exactly what a cache is meant to avoid. The check I want is that no request reaches the service while the cached lyrics are shown.

The file already has the tool for that, but buried inside one test. songChangeWhileLyricsLoadShowsAndStoresTheNewSong builds an HttpServer gate, points http.proxyPort at it, holds each request on a latch, and replays it through the stub with a Proxy built from server.getAddress(). Copying that block into two more tests would triple twenty lines of socket plumbing.

So I pull it into a small inner class. It is non-static so it can reach the inherited server field, just as the lambda does now. It implements AutoCloseable so each test can use try-with-resources instead of the manual try/finally that restores the proxy port. It keeps the arrived and release latches and gains an AtomicInteger counting every request that arrives. It also gains a Semaphore released after each answer is written and the exchange closed. open() counts release down, so a test that only wants to count requests lets them pass straight through. close() stops the server and sets http.proxyPort back to the stub's port, exactly as the finally block does today. The handler body, including the 10 second cap on the hold and the -1 length for an empty body, stays as it is, and so do its comments.

I choose a gate that counts requests over other ways to prove that nothing was fetched. Stopping the stub would change the state shared with the other tests in LyricsTestSupport. Pointing the proxy at a dead port would turn a stray request into a slow failure whose effect on the screen I cannot predict. Counting keeps the stub fully working and turns "did it ask the web" into a plain number.

With the gate, the cached test opens it right after saving the row and before opening the tab. The gate is started after play(8, ...), so anything the broadcast itself might do is not counted. Only the tab's own lookup is. Today the test shows "저장된 가사" and asserts nothing about traffic. Afterwards it shows the same text and also requires gate.requests to be 0.

A second case is missing altogether. autoLyricsTabFetchesShowsAndCachesLyrics shows that a first visit fetches "새벽 정류장", stores cachedNo 1003 with status 200, and points the playing info's cachedIdx at that row. Nothing shows that the row is then used. The new test plays song 7, lets a first tab fetch the lyrics, and opens a second tab behind an open gate. It expects the same first line, "첫차를 기다리는 작은 정류장에서\n", with zero requests. It also expects the cache to still hold exactly one row carrying 1003, so a reopen neither refetches nor stores a duplicate.

The song-change test also gets sharper. It releases the held first request and then waits only until the tab shows the second song's lyrics. The late answer for "Lantern Weather" could still be on its way at that point. The test then checks the database but never re-checks the screen once that answer has landed. HttpServer built with no executor handles exchanges one at a time, so the held first request is answered before the second. Once the second song's lyrics show, both answers have left or are leaving the gate. I wait on answered.tryAcquire(2, 10, TimeUnit.SECONDS) so that both have been written. Then I idle until the title reads "새벽 정류장" and the lyrics still start with that song's first line. The existing DB checks keep their meaning: playing info titled "새벽 정류장" with 1003, and only that song's row carrying 1003.

The notification test has two gaps I can close with the helpers already in the file. notification() returns only the first posted notification. A second song that stacked a second notification instead of replacing the first would go unnoticed, because the first would still be returned. A small counting helper lets me require exactly one notification after "Paper Lantern Road" plays. I also check that notification's title, since today only its opener is checked.

After the pause, the count must be 0. Then a third broadcast with playing true for the same song must bring back exactly one notification, with title "Paper Lantern Road" and text "The Quiet Harbors". I deliberately do not assert which activity the resumed notification opens. The ad threshold set through CommonInfo may already have been consumed, and that belongs to the ad test, not to this one.

The parsing test is one method covering Amazon, Sony and the stock player. A failure early on hides everything after it, and the name cannot say which player broke. I split it into one test per player and keep every existing assertion and comment in place. The shared parse helper stays. Each new method declares its own MusicInfo info, because two of the later assignments currently reuse the variable declared in the Amazon part.

While splitting, I add the checks the extras already set up but never read. The Sony bundle puts ARTIST_NAME "하늘빛 우체국", but only id, title and playing are asserted, so I assert the artist. PAUSED is checked only with music inactive, so I also require it to read as not playing while music is active. The stock bundle's title and player name go unchecked after parsing, so I assert "새벽 정류장" and "com.android.music". The latter matches what the broadcast test already reads back from the DB for the same player.

For ids, the test covers a missing id (-200) and a non-numeric "x7" (-1), but never a numeric one. A string id "12" on metachanged should give Long 12. Without that case, a parser that returned -1 for every id would pass the "x7" check.

The new imports are IOException for the gate constructor, Semaphore and AtomicInteger. Everything else the gate uses is already imported. No production name changes, and the stub's proxy port is restored on every path through close(), so the other tests see the same setup as before.

@@ -25,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J3 재생 정보 수신, J4 자동 가사 탭 */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the first notification is checked; null means none is posted.
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     private String openedBy(Notification n) {
@@ -67,11 +75,22 @@
         // 광고가 나올 때가 되었으면 MainActivity 로 연다
         new CommonInfo(new DBManager(context())).setCommonInfo(101, "ad");
         play(8, "Paper Lantern Road", "The Quiet Harbors", true);
-        assertEquals(".MainActivity", openedBy(notification()));
+        Notification next = notification();
+        assertEquals("Paper Lantern Road", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(".MainActivity", openedBy(next));
+        // The next song replaces the notification instead of adding a second one.
+        assertEquals(1, notificationCount());
 
         play(8, "Paper Lantern Road", "The Quiet Harbors", false);
         // A broadcast with playing=false removes the notification.
         assertNull(notification());
+        assertEquals(0, notificationCount());
+
+        // 다시 재생하면 알림이 돌아온다
+        play(8, "Paper Lantern Road", "The Quiet Harbors", true);
+        assertEquals(1, notificationCount());
+        assertEquals("Paper Lantern Road", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The Quiet Harbors", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     private View autoLyricsTab() {
@@ -79,6 +98,54 @@
                 new Intent().putExtra("lyrics_action", "auto_lyrics")).setup().get();
         // Fragment 0 is the auto lyrics tab.
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * 가사 서비스 앞에 두는 관문. 앱의 요청은 스텁 대신 이곳으로 오고, release 가 열릴 때까지 붙잡혔다가
+     * 스텁으로 넘어간다. 닫으면 프록시를 다시 스텁으로 돌려 놓는다.
+     */
+    private class Gate implements AutoCloseable {
+        final CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+        // Every request that reaches the gate, and one permit for every answer it has sent.
+        final AtomicInteger requests = new AtomicInteger();
+        final Semaphore answered = new Semaphore(0);
+        private final HttpServer http;
+
+        Gate() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                arrived.countDown();
+                // The hold ends after 10 s at most, so a failing test does not block the server
+                // thread.
+                try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+                // The held request keeps its absolute URI and is replayed through the stub acting as a
+                // proxy.
+                HttpURLConnection con = (HttpURLConnection) new URL(exchange.getRequestURI().toString())
+                        .openConnection(new Proxy(Proxy.Type.HTTP, server.getAddress()));
+                byte[] body = con.getResponseCode() == 200 ? con.getInputStream().readAllBytes() : new byte[0];
+                // A length of -1 sends no body for an empty answer.
+                exchange.sendResponseHeaders(con.getResponseCode(), body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                answered.release();
+            });
+            http.start();
+            // App requests now go through the gate instead of straight to the stub.
+            System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+        }
+
+        /** Lets held and later requests through at once. */
+        void open() {
+            release.countDown();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+            // Point the proxy back at the stub for the other tests.
+            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        }
     }
 
     @Test
@@ -119,43 +186,51 @@
         playing.setLyrics("저장된 가사");
         playing.setCachedNo(77);
         new MusicLyricsInfo(new DBManager(context())).setMusicLyricsInfo(new LyricsCacheInfo(playing, 200));
-        TextView tv_lyrics_content = autoLyricsTab().findViewById(R.id.tv_lyrics_content);
-        idleUntil(() -> tv_lyrics_content.getText().toString().equals("저장된 가사"));
+        try (Gate gate = new Gate()) {
+            gate.open();
+            TextView tv_lyrics_content = autoLyricsTab().findViewById(R.id.tv_lyrics_content);
+            idleUntil(() -> tv_lyrics_content.getText().toString().equals("저장된 가사"));
+            // The cached lyrics are enough, so no request reaches the lyrics service.
+            assertEquals(0, gate.requests.get());
+        }
+    }
+
+    @Test
+    public void autoLyricsTabReopenedForACachedSongDoesNotAskTheWebAgain() throws Exception {
+        // 한 번 받아 둔 가사는 탭을 다시 열어도 캐시에서 보여 준다
+        play(7, "새벽 정류장", "하늘빛 우체국", true);
+        TextView first = autoLyricsTab().findViewById(R.id.tv_lyrics_content);
+        idleUntil(() -> first.getText().toString().startsWith("첫차를 기다리는 작은 정류장에서\n"));
+        try (Gate gate = new Gate()) {
+            gate.open();
+            TextView again = autoLyricsTab().findViewById(R.id.tv_lyrics_content);
+            idleUntil(() -> again.getText().toString().startsWith("첫차를 기다리는 작은 정류장에서\n"));
+            assertEquals(0, gate.requests.get());
+        }
+        // The song is stored once, under the number the service gave it.
+        assertEquals(1, new MusicLyricsInfo(new DBManager(context())).getMusicLyricsList().size());
+        assertEquals(1003, new MusicLyricsInfo(new DBManager(context())).getMusicLyricsList().get(0).getCachedNo());
     }
 
     @Test
     public void songChangeWhileLyricsLoadShowsAndStoresTheNewSong() throws Exception {
         // 가사 서비스 앞에 요청을 붙잡아 두는 관문을 두어, 첫 곡의 가사를 받는 동안 다음 곡 브로드캐스트가 오게 한다
-        CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
-        HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gate.createContext("/", exchange -> {
-            arrived.countDown();
-            // The hold ends after 10 s at most, so a failing test does not block the server
-            // thread.
-            try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            // The held request keeps its absolute URI and is replayed through the stub acting as a
-            // proxy.
-            HttpURLConnection con = (HttpURLConnection) new URL(exchange.getRequestURI().toString())
-                    .openConnection(new Proxy(Proxy.Type.HTTP, server.getAddress()));
-            byte[] body = con.getResponseCode() == 200 ? con.getInputStream().readAllBytes() : new byte[0];
-            // A length of -1 sends no body for an empty answer.
-            exchange.sendResponseHeaders(con.getResponseCode(), body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        gate.start();
-        // App requests now go through the gate instead of straight to the stub.
-        System.setProperty("http.proxyPort", "" + gate.getAddress().getPort());
-        try {
+        try (Gate gate = new Gate()) {
             play(7, "Lantern Weather", "The Quiet Harbors", true);
             View tab = autoLyricsTab();
             // Wait until the first song's request is held, so the second song plays while it is in
             // flight.
-            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            assertTrue(gate.arrived.await(10, TimeUnit.SECONDS));
             play(8, "새벽 정류장", "하늘빛 우체국", true);
-            release.countDown();
+            gate.open();
+            TextView tv_song_title = tab.findViewById(R.id.tv_song_title);
             TextView tv_lyrics_content = tab.findViewById(R.id.tv_lyrics_content);
             idleUntil(() -> tv_lyrics_content.getText().toString().startsWith("첫차를 기다리는 작은 정류장에서\n"));
+            // Both answers have left the gate, the late one for the first song included. The tab
+            // must still show the second song afterwards.
+            assertTrue(gate.answered.tryAcquire(2, 10, TimeUnit.SECONDS));
+            idleUntil(() -> tv_song_title.getText().toString().equals("새벽 정류장")
+                    && tv_lyrics_content.getText().toString().startsWith("첫차를 기다리는 작은 정류장에서\n"));
             MusicInfo playing = new MusicPlayingInfo(new DBManager(context())).getMusicPlayingInfo();
             assertEquals("새벽 정류장", playing.getTitle());
             assertEquals(1003, playing.getCachedNo());
@@ -164,10 +239,6 @@
                 // must not take that number.
                 assertEquals(cached.getSongTitle().equals("새벽 정류장"), cached.getCachedNo() == 1003);
             }
-        } finally {
-            gate.stop(0);
-            // Point the proxy back at the stub for the other tests.
-            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         }
     }
 
@@ -187,7 +258,7 @@
     }
 
     @Test
-    public void musicInfoParsesPlayersExtrasAndPlayState() {
+    public void musicInfoParsesAmazonExtrasAndPlayState() {
         Bundle amazon = new Bundle();
         amazon.putLong("com.amazon.mp3.id", 42L);
         amazon.putString("com.amazon.mp3.track", "Lantern Weather");
@@ -204,19 +275,27 @@
         assertTrue(parse("com.amazon.mp3.metachanged", amazon, false).getPlaying());
         amazon.putInt("com.amazon.mp3.playstate", 3);
         assertTrue(parse("com.amazon.mp3.playstatechanged", amazon, false).getPlaying());
-
+    }
+
+    @Test
+    public void musicInfoParsesSonyExtrasAndPlayState() {
         Bundle sony = new Bundle();
         sony.putInt("TRACK_ID", 9);
         sony.putString("TRACK_NAME", "여름 편지");
         sony.putString("ARTIST_NAME", "하늘빛 우체국");
         // Sony TRACK_STARTED reads as playing even when music is not active; PAUSED reads as not
         // playing.
-        info = parse("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED", sony, false);
+        MusicInfo info = parse("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED", sony, false);
         assertEquals(Long.valueOf(9), info.getMid());
         assertEquals("여름 편지", info.getTitle());
+        assertEquals("하늘빛 우체국", info.getArtist());
         assertTrue(info.getPlaying());
         assertFalse(parse("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED", sony, false).getPlaying());
-
+        assertFalse(parse("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED", sony, true).getPlaying());
+    }
+
+    @Test
+    public void musicInfoParsesStockPlayerExtrasAndPlayState() {
         Bundle stock = new Bundle();
         stock.putString("track", "새벽 정류장");
         // For the stock player, "status" decides playstatechanged, and metachanged reads as
@@ -225,14 +304,19 @@
         assertFalse(parse("com.android.music.playstatechanged", stock, true).getPlaying());
         assertTrue(parse("com.android.music.metachanged", stock, false).getPlaying());
         stock.putString("status", "play");
-        info = parse("com.android.music.playstatechanged", stock, false);
+        MusicInfo info = parse("com.android.music.playstatechanged", stock, false);
         assertTrue(info.getPlaying());
+        assertEquals("com.android.music", info.getPlayerName());
+        assertEquals("새벽 정류장", info.getTitle());
         // With no id extra, mid is -200.
         assertEquals(Long.valueOf(-200), info.getMid());
 
         // 숫자가 아닌 id 는 수신을 멈추지 않고 -1 로 둔다
         stock.putString("id", "x7");
         assertEquals(Long.valueOf(-1), parse("com.android.music.metachanged", stock, false).getMid());
+        // 숫자 id 는 그대로 읽는다
+        stock.putString("id", "12");
+        assertEquals(Long.valueOf(12), parse("com.android.music.metachanged", stock, false).getMid());
 
         stock.remove("track");
         // Without a track, playstatechanged reads as not playing even while music is active.
